The provider names in the Dagger factory for LoginPresenter have nothing to do with what they supply. `sessionProvider` supplies the field validator, `phoneProvider` supplies account analytics and `analyticsProvider` supplies the Navigator. Anyone reading or wiring this factory is misled about which argument is which.

The factory also offers no way to build a presenter from dependencies that are already resolved. Tests and manual wiring must wrap every object in a Provider first.

The names should describe what each Provider supplies. A public static `newInstance` entry point should take the fourteen resolved dependencies in constructor order. `get()` must behave exactly as it does today.

The factory holds fourteen javax.inject Providers and, in `get()`, calls each one in field order and hands the results straight to the LoginPresenter constructor. The types of the fields are right and all distinct, which the field comment relies on so that a reordering of the constructor fails to compile. The names are the problem.

Many names describe some unrelated domain:
- `cartProvider` yields a CreateLoginRequestMapper.
- `storeProvider` an UpdateBagItemsCount.
- `addressProvider` the LoginRepositoryContract.
- `hoursProvider` the UserIdSource.
- `imageProvider` AccountEvents.
- `colorProvider` a NetworkClient.
- `settingsProvider` the String-to-String ObjectMapper.

Two names are worse than meaningless. `phoneProvider` holds AccountAnalytics, while `analyticsProvider` holds the Navigator. A reader who sees `analyticsProvider.get()` as the sixth argument will assume analytics goes there, when it is the navigator. The type checker protects the call, but not the person reviewing it.

Each field, constructor parameter and `create` parameter will be named after the type it supplies:
- `fieldValidatorProvider`
- `loginRequestMapperProvider`
- `updateBagItemsCountProvider`
- `loginRepositoryProvider`
- `accountAnalyticsProvider`
- `navigatorProvider`
- `profileUpdaterProvider`
- `userIdSourceProvider`
- `accountEventsProvider`
- `networkClientProvider`
- `myAccountViewModelProvider`
- `mergeWishlistProvider`
- `stringMapperProvider`

`enabledProvider` already says what it is and keeps its name. The fields are private, and Java parameter names are not part of a method's signature. So the constructor and `create` keep their exact parameter types and order, and any caller of `create` or `new` compiles and behaves as before. The comments on the ObjectMapper and Boolean fields talk about the thirteenth constructor argument and re-reading the Boolean on each `get()`. Both stay true and stay attached to their renamed fields.

The second gap is that the only way to get a presenter through this class is via Providers. A test that wants a LoginPresenter with a particular validator and `enabled` set to false must write fourteen lambdas or Provider stubs. Otherwise it calls the LoginPresenter constructor directly, and that no longer goes through the factory at all.

I will add a static `newInstance` taking the fourteen resolved values in constructor order, returning `new LoginPresenter(...)`. `get()` will resolve the Providers and pass their results to it. Routing `get()` through `newInstance` means there is exactly one place that constructs the presenter. A later constructor change has to be made once, and the two paths cannot drift apart.

The Boolean argument stays a boxed Boolean. `enabledProvider.get()` returns Boolean today and that is what reaches the constructor now. Switching to a primitive would add an unboxing step that throws on a null binding where the current code does not.

I considered renaming only the fields and leaving the parameters alone. The constructor body would then read `this.navigatorProvider = analyticsProvider;`, which puts the confusion one line away instead of removing it.

I also considered skipping `newInstance` and only documenting which field is which. Comments are exactly what the current names already fail to be, and they do nothing for callers who hold plain objects. A static method that mirrors the constructor is the conventional shape for such a factory and needs no new imports, since every parameter type is already imported for the fields.

Ordering is the subtle point. The comment in `get()` says the Providers are resolved left to right in field order, so binding side effects happen in that sequence. With the new shape, `get()` still evaluates `fieldValidatorProvider.get()` through `enabledProvider.get()` left to right as arguments to `newInstance`, all before `newInstance` runs. The order of resolution is therefore identical, and the comment remains accurate.

`newInstance` itself calls no Provider, so it resolves nothing and caches nothing. This matches the header's statement that sharing depends only on the bindings. I will reword the header to say the Providers are named after the types they supply and that `get()` hands its results to `newInstance`, which callers may also use directly.

An example with the present lines: `enabledProvider` is bound to `() -> Boolean.FALSE` and the other thirteen Providers return mocks. `get()` builds a LoginPresenter whose sixth argument is the Navigator mock from `analyticsProvider` and whose last argument is false.

Under the new lines, `get()` produces the same presenter with the same argument values, now read from `navigatorProvider` and `enabledProvider`. Calling `newInstance(validator, mapper, bagCount, repo, analytics, navigator, updater, userIds, events, client, viewModel, merge, stringMapper, Boolean.TRUE)` yields a presenter whose last argument is true, with no Provider involved at all. A null `enabled` passed there reaches the constructor as null, just as a null from `enabledProvider` does today.

A test should check several things:
- Each Provider is called exactly once per `get()`.
- They are called in declaration order, for instance by recording calls into a shared list.
- Two successive `get()` calls return distinct presenters.
- `newInstance` passes each argument to the matching constructor position, in particular the AccountAnalytics and Navigator slots, which the old names mixed up.

Checking a flipped Boolean binding between two `get()` calls confirms that the value is still read afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Supplies LoginPresenter objects to a Dagger object graph by holding fourteen javax.inject
- * Providers, one for each LoginPresenter constructor argument. Every call to get() resolves all
- * fourteen Providers again and builds a new presenter. Nothing is cached here, so any sharing of a
+ * Providers, one for each LoginPresenter constructor argument and each named after the type it
+ * supplies. Every call to get() resolves all fourteen Providers again and passes the results to
+ * newInstance(), which callers holding already resolved dependencies may also use directly to
+ * build a new presenter. Nothing is cached here, so any sharing of a
  * dependency depends only on how its Provider is bound. The collaborators cover field validation,
  * login request mapping, bag count, the session repository, user id, analytics and tracking,
  * navigation, profile updating, the account view model and the wishlist merge.
@@ -30,46 +32,46 @@
    * parameters that is not made here as well fails to compile rather than silently swapping two
    * arguments.
    */
-  private final Provider<LoginFieldValidator> sessionProvider;
-  private final Provider<CreateLoginRequestMapper> cartProvider;
-  private final Provider<UpdateBagItemsCount> storeProvider;
-  private final Provider<LoginRepositoryContract> addressProvider;
-  private final Provider<AccountAnalytics> phoneProvider;
-  private final Provider<Navigator> analyticsProvider;
-  private final Provider<ProfileUpdater> storeRepositoryProvider;
-  private final Provider<UserIdSource> hoursProvider;
-  private final Provider<AccountEvents> imageProvider;
-  private final Provider<NetworkClient> colorProvider;
-  private final Provider<MyAccountViewModel> accountProvider;
-  private final Provider<MergeWishlist> wishlistProvider;
+  private final Provider<LoginFieldValidator> fieldValidatorProvider;
+  private final Provider<CreateLoginRequestMapper> loginRequestMapperProvider;
+  private final Provider<UpdateBagItemsCount> updateBagItemsCountProvider;
+  private final Provider<LoginRepositoryContract> loginRepositoryProvider;
+  private final Provider<AccountAnalytics> accountAnalyticsProvider;
+  private final Provider<Navigator> navigatorProvider;
+  private final Provider<ProfileUpdater> profileUpdaterProvider;
+  private final Provider<UserIdSource> userIdSourceProvider;
+  private final Provider<AccountEvents> accountEventsProvider;
+  private final Provider<NetworkClient> networkClientProvider;
+  private final Provider<MyAccountViewModel> myAccountViewModelProvider;
+  private final Provider<MergeWishlist> mergeWishlistProvider;
   /**
    * Maps String to String and is passed as the thirteenth constructor argument.
    */
-  private final Provider<ObjectMapper<String, String>> settingsProvider;
+  private final Provider<ObjectMapper<String, String>> stringMapperProvider;
   /**
    * The Boolean is read again on each get(), so each presenter receives the value the binding
    * gives at the moment it is built.
    */
   private final Provider<Boolean> enabledProvider;
 
-  public WishlistPresenterFactory(Provider<LoginFieldValidator> sessionProvider, Provider<CreateLoginRequestMapper> cartProvider, Provider<UpdateBagItemsCount> storeProvider,
-      Provider<LoginRepositoryContract> addressProvider, Provider<AccountAnalytics> phoneProvider, Provider<Navigator> analyticsProvider,
-      Provider<ProfileUpdater> storeRepositoryProvider, Provider<UserIdSource> hoursProvider, Provider<AccountEvents> imageProvider,
-      Provider<NetworkClient> colorProvider, Provider<MyAccountViewModel> accountProvider, Provider<MergeWishlist> wishlistProvider,
-      Provider<ObjectMapper<String, String>> settingsProvider, Provider<Boolean> enabledProvider) {
-    this.sessionProvider = sessionProvider;
-    this.cartProvider = cartProvider;
-    this.storeProvider = storeProvider;
-    this.addressProvider = addressProvider;
-    this.phoneProvider = phoneProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.storeRepositoryProvider = storeRepositoryProvider;
-    this.hoursProvider = hoursProvider;
-    this.imageProvider = imageProvider;
-    this.colorProvider = colorProvider;
-    this.accountProvider = accountProvider;
-    this.wishlistProvider = wishlistProvider;
-    this.settingsProvider = settingsProvider;
+  public WishlistPresenterFactory(Provider<LoginFieldValidator> fieldValidatorProvider, Provider<CreateLoginRequestMapper> loginRequestMapperProvider, Provider<UpdateBagItemsCount> updateBagItemsCountProvider,
+      Provider<LoginRepositoryContract> loginRepositoryProvider, Provider<AccountAnalytics> accountAnalyticsProvider, Provider<Navigator> navigatorProvider,
+      Provider<ProfileUpdater> profileUpdaterProvider, Provider<UserIdSource> userIdSourceProvider, Provider<AccountEvents> accountEventsProvider,
+      Provider<NetworkClient> networkClientProvider, Provider<MyAccountViewModel> myAccountViewModelProvider, Provider<MergeWishlist> mergeWishlistProvider,
+      Provider<ObjectMapper<String, String>> stringMapperProvider, Provider<Boolean> enabledProvider) {
+    this.fieldValidatorProvider = fieldValidatorProvider;
+    this.loginRequestMapperProvider = loginRequestMapperProvider;
+    this.updateBagItemsCountProvider = updateBagItemsCountProvider;
+    this.loginRepositoryProvider = loginRepositoryProvider;
+    this.accountAnalyticsProvider = accountAnalyticsProvider;
+    this.navigatorProvider = navigatorProvider;
+    this.profileUpdaterProvider = profileUpdaterProvider;
+    this.userIdSourceProvider = userIdSourceProvider;
+    this.accountEventsProvider = accountEventsProvider;
+    this.networkClientProvider = networkClientProvider;
+    this.myAccountViewModelProvider = myAccountViewModelProvider;
+    this.mergeWishlistProvider = mergeWishlistProvider;
+    this.stringMapperProvider = stringMapperProvider;
     this.enabledProvider = enabledProvider;
   }
 
@@ -77,20 +79,35 @@
    * Only stores the Provider references and calls none of them, so no dependency is resolved until
    * get() runs.
    */
-  public static WishlistPresenterFactory create(Provider<LoginFieldValidator> sessionProvider, Provider<CreateLoginRequestMapper> cartProvider,
-      Provider<UpdateBagItemsCount> storeProvider, Provider<LoginRepositoryContract> addressProvider,
-      Provider<AccountAnalytics> phoneProvider, Provider<Navigator> analyticsProvider,
-      Provider<ProfileUpdater> storeRepositoryProvider, Provider<UserIdSource> hoursProvider,
-      Provider<AccountEvents> imageProvider, Provider<NetworkClient> colorProvider,
-      Provider<MyAccountViewModel> accountProvider, Provider<MergeWishlist> wishlistProvider,
-      Provider<ObjectMapper<String, String>> settingsProvider, Provider<Boolean> enabledProvider) {
-    return new WishlistPresenterFactory(sessionProvider, cartProvider, storeProvider, addressProvider, phoneProvider, analyticsProvider, storeRepositoryProvider, hoursProvider, imageProvider, colorProvider, accountProvider, wishlistProvider, settingsProvider, enabledProvider);
+  public static WishlistPresenterFactory create(Provider<LoginFieldValidator> fieldValidatorProvider, Provider<CreateLoginRequestMapper> loginRequestMapperProvider,
+      Provider<UpdateBagItemsCount> updateBagItemsCountProvider, Provider<LoginRepositoryContract> loginRepositoryProvider,
+      Provider<AccountAnalytics> accountAnalyticsProvider, Provider<Navigator> navigatorProvider,
+      Provider<ProfileUpdater> profileUpdaterProvider, Provider<UserIdSource> userIdSourceProvider,
+      Provider<AccountEvents> accountEventsProvider, Provider<NetworkClient> networkClientProvider,
+      Provider<MyAccountViewModel> myAccountViewModelProvider, Provider<MergeWishlist> mergeWishlistProvider,
+      Provider<ObjectMapper<String, String>> stringMapperProvider, Provider<Boolean> enabledProvider) {
+    return new WishlistPresenterFactory(fieldValidatorProvider, loginRequestMapperProvider, updateBagItemsCountProvider, loginRepositoryProvider, accountAnalyticsProvider, navigatorProvider, profileUpdaterProvider, userIdSourceProvider, accountEventsProvider, networkClientProvider, myAccountViewModelProvider, mergeWishlistProvider, stringMapperProvider, enabledProvider);
   }
 
   @Override
   public LoginPresenter get() {
     // Java evaluates arguments from left to right, so the Providers are resolved in field order
     // and any side effects of their bindings happen in that sequence.
-    return new LoginPresenter(sessionProvider.get(), cartProvider.get(), storeProvider.get(), addressProvider.get(), phoneProvider.get(), analyticsProvider.get(), storeRepositoryProvider.get(), hoursProvider.get(), imageProvider.get(), colorProvider.get(), accountProvider.get(), wishlistProvider.get(), settingsProvider.get(), enabledProvider.get());
+    return newInstance(fieldValidatorProvider.get(), loginRequestMapperProvider.get(), updateBagItemsCountProvider.get(), loginRepositoryProvider.get(), accountAnalyticsProvider.get(), navigatorProvider.get(), profileUpdaterProvider.get(), userIdSourceProvider.get(), accountEventsProvider.get(), networkClientProvider.get(), myAccountViewModelProvider.get(), mergeWishlistProvider.get(), stringMapperProvider.get(), enabledProvider.get());
+  }
+
+  /**
+   * Builds a LoginPresenter from dependencies that are already resolved, taken in the order of the
+   * LoginPresenter constructor arguments. Calls no Provider; get() goes through here as well, so
+   * both paths construct the presenter alike.
+   */
+  public static LoginPresenter newInstance(LoginFieldValidator fieldValidator, CreateLoginRequestMapper loginRequestMapper,
+      UpdateBagItemsCount updateBagItemsCount, LoginRepositoryContract loginRepository,
+      AccountAnalytics accountAnalytics, Navigator navigator,
+      ProfileUpdater profileUpdater, UserIdSource userIdSource,
+      AccountEvents accountEvents, NetworkClient networkClient,
+      MyAccountViewModel myAccountViewModel, MergeWishlist mergeWishlist,
+      ObjectMapper<String, String> stringMapper, Boolean enabled) {
+    return new LoginPresenter(fieldValidator, loginRequestMapper, updateBagItemsCount, loginRepository, accountAnalytics, navigator, profileUpdater, userIdSource, accountEvents, networkClient, myAccountViewModel, mergeWishlist, stringMapper, enabled);
   }
 }
